Every screen that shows one of the paged lists on the personal-info page (my events, my works, the learning report) has to track the current page number itself. It has to reset that number when filters change and compare it against the total page count before asking for more. This bookkeeping is the same for all three lists, and it is easy to get wrong: a page gets requested twice, or a request goes past the last page. The presenter should offer a simple "start over" and "next page" request for each of the three lists, remembering the page number itself. Existing screens and the current request methods must keep working unchanged.

The contract's abstract Presenter exposes three paged requests: getMyEvent(current, size, type, status, typeid), getMyWorks(current, size, type) and getLearningReport(current, size). The caller always supplies current. The View side gets the page count through getTotalPage(int), which the View comment says is shared by the event and works lists. So whoever drives a list holds a page counter, resets it, increments it, and checks it against the number reported by getTotalPage. That logic is identical for every list and every screen. Right now it can only live in the screens, once per fragment or activity that pages.

The natural home for that counter is the Presenter, because it is the one object that actually issues the requests. The constraint is that Presenter is implemented elsewhere, by MyInfoPresenter, which overrides the abstract request methods. Any new abstract method would break that class. Any new method on the View interface would break MyCenterActivity, MyInfoActivity and the tab fragments that implement it. So the feature has to be concrete code on the abstract Presenter that calls the existing abstract requests. That leaves MyInfoPresenter untouched, and every current call that passes its own page number keeps working exactly as before.

I also consider having the presenter learn totalPage by itself, by wrapping getTotalPage. The base class only knows View as a type parameter of BasePresenter, and I would have to guess at how BasePresenter stores it. The screens already receive the total page count, so the simplest honest interface is to let them pass it back in. Each list gets a refresh helper and a loadMore helper. Refresh sets the list's counter to a first-page constant and requests that page. loadMore returns false without any request when the counter has already reached totalPage; otherwise it increments the counter, requests that page and returns true. The boolean lets a screen stop its "load more" spinner without duplicating the bound check.

The first page number is a judgement call. The current/size pair, with list items typed as records, looks like a 1-based page index. I make it a named constant, FIRST_PAGE = 1, so the assumption sits in one place. It still has to be checked against what MyInfoPresenter sends to the server today. The counters start at FIRST_PAGE as well, so a loadMore before any refresh asks for page 2. That matches a screen that loaded page 1 the old way and now switches to the helper.

For example, a works tab with size 10 and type 2 calls refreshMyWorks(10, 2). That becomes getMyWorks(1, 10, 2). The view then receives getTotalPage(3). loadMoreMyWorks(10, 2, 3) sends getMyWorks(2, 10, 2) and returns true. A second call sends page 3. A third call sees worksPage at 3, which is not below 3, and returns false with no request. With an empty list, getTotalPage(0) makes the very first loadMore return false, since 1 >= 0. Today the same screen would have to write all of those comparisons itself.

The edge cases are failure and filter changes. The counter moves forward when the request is sent, not when it succeeds, because the base class never sees the result. After a failed "more" request, calling loadMore again would skip that page, so the javadoc says to refresh instead. Changing type, status or typeid without a refresh would keep counting pages of the old query, so the javadoc ties refresh to filter changes as well. The three counters are separate fields. A presenter shared by several tabs does not mix the event, works and report positions, though two event tabs with different filters sharing one presenter would. That is a reason to keep one presenter per tab, which the fragment-held presenter field suggests is already the pattern.

Visibility follows the file's convention. The new helpers have no access modifier like the abstract requests, so only classes in this package can use them. The Presenter comment that explains this gets a sentence about the helpers. The file header, which describes the presenter's job, and the getTotalPage comment, which now has a second consumer, get one line each so neither becomes misleading.

Nothing else changes. The View callbacks, their order and their arguments stay as they are, the existing abstract signatures are untouched, and no request format moves. The helpers only decide which current value to pass into the same abstract methods.

A test should use a stub subclass of Presenter that records the arguments of getMyEvent, getMyWorks and getLearningReport. It should pin down that refresh sends FIRST_PAGE with the given filters, that consecutive loadMore calls send 2 and then 3 and return true, and that loadMore returns false with no recorded call once the counter reaches totalPage, including totalPage 0. It should also check that refresh after loadMore starts again from FIRST_PAGE, and that advancing one list leaves the other two counters alone.

@@ -2,7 +2,7 @@
  * Pairs the screen interface with the abstract presenter for the personal-info page. The presenter
  * takes requests for profile edits, verification codes, avatar upload and paged lists, and answers
  * only through the View callbacks. Each callback carries a success flag and a message, plus a data
- * argument where the request returns one.
+ * argument where the request returns one. For each paged list the presenter can also remember the page.
  */
 package com.velmelin.alephstar.function.me;
 
@@ -37,7 +37,8 @@
 
         /**
          * In MyInfoPresenter this is called before loadEventListResult or loadWorksListResult, so
-         * both lists share this one page-count callback.
+         * both lists share this one page-count callback. Screens that page through the Presenter's
+         * loadMore helpers pass the latest value back to them.
          */
         void getTotalPage(int totalPage);
 
@@ -50,7 +51,8 @@
 
     /**
      * The request methods below have no access modifier, so only classes in this package can call
-     * them.
+     * them. The refresh and loadMore helpers keep the last page asked for on each paged list; call
+     * refresh again when the filters change or after a failed request.
      */
     abstract class Presenter extends BasePresenter<View>{
         public Presenter(Context context) {
@@ -60,6 +62,13 @@
         public Presenter(Fragment fragment) {
             super(fragment);
         }
+
+        /** Page number the helpers send as current when a list starts over. */
+        static final int FIRST_PAGE = 1;
+
+        private int eventPage = FIRST_PAGE;
+        private int worksPage = FIRST_PAGE;
+        private int reportPage = FIRST_PAGE;
         abstract void updateInfo(String province, String city, String area, String avatarUrl, String birthday, String captcha, int gender, String grade, String mobile, String schoolName, String nickName, String realName);
         abstract void sendCode(String mobile, int type);
 
@@ -71,9 +80,55 @@
 
       abstract void getMyEvent( int current, int size, int type, int status, int typeid);
 
+        void refreshMyEvent(int size, int type, int status, int typeid) {
+            eventPage = FIRST_PAGE;
+            getMyEvent(eventPage, size, type, status, typeid);
+        }
+
+        /**
+         * Requests the page after the last one asked for; returns false without a request when the
+         * last one already reached totalPage. The same holds for the other loadMore helpers.
+         */
+        boolean loadMoreMyEvent(int size, int type, int status, int typeid, int totalPage) {
+            if (eventPage >= totalPage) {
+                return false;
+            }
+            eventPage++;
+            getMyEvent(eventPage, size, type, status, typeid);
+            return true;
+        }
+
         abstract void getMyWorks( int current, int size, int type);
 
+        void refreshMyWorks(int size, int type) {
+            worksPage = FIRST_PAGE;
+            getMyWorks(worksPage, size, type);
+        }
+
+        boolean loadMoreMyWorks(int size, int type, int totalPage) {
+            if (worksPage >= totalPage) {
+                return false;
+            }
+            worksPage++;
+            getMyWorks(worksPage, size, type);
+            return true;
+        }
+
       abstract void getLearningReport( int current, int size);
+
+        void refreshLearningReport(int size) {
+            reportPage = FIRST_PAGE;
+            getLearningReport(reportPage, size);
+        }
+
+        boolean loadMoreLearningReport(int size, int totalPage) {
+            if (reportPage >= totalPage) {
+                return false;
+            }
+            reportPage++;
+            getLearningReport(reportPage, size);
+            return true;
+        }
     }
 
 
